The profile edit screen can send the same save twice. Every call to save the profile fields or upload the images goes straight to the model, even when the previous call of the same kind has not answered yet. A double tap on save therefore produces two identical update requests and two success callbacks on the screen. Only one field save and one image upload should be in flight at a time; repeats made meanwhile should be ignored. The screen should also be able to ask whether either save is still pending, for example to grey out its button.

Today the presenter is a thin pass-through. Each public method calls one method on the MineModel singleton with a fresh anonymous SimpleCallBack, and in onSuccess it hands the bean to the view when hasV() is true. No fields are kept, and the header comment says so directly: no state is kept between calls, so they can be made in any order. That is harmless for the reads, getBaseMess, getZhiWu and getShareImg, because repeating a read just fetches the same data again. It is less harmless for the two writes, updataMess and updataImg, which change the user's profile on the server.

Take two taps on save that come faster than the server answers. With the present lines, the first tap calls updataMess with the seventeen field values, which forwards them to updataBasic. The second tap does exactly the same, so two updataBasic requests go out with identical fields, and when they answer, uodataSuccess runs twice on the view. The second run probably repeats whatever the first did, such as a toast or closing the screen. The same is true of updataImg: two taps upload the image list twice and call uodataImgSuccess twice. Nothing in the presenter connects one call to the next, so it cannot notice.

What I want is a per-kind in-flight marker. updataMess sets a boolean before it calls updataBasic and returns early if that boolean is already set. Both its onSuccess and its onError clear it. updataImg gets its own boolean, handled the same way. Two small getters let the view ask whether either save is pending, so it can disable its button or show a spinner instead of only relying on the silent drop.

I keep two flags instead of one shared flag on purpose. The success handlers are deliberately separate, uodataImgSuccess versus uodataSuccess, so the screen can tell an upload apart from a field save. The usual flow on a profile screen is probably to upload the avatar first and then save the fields with the returned address. If both saves shared one flag, a field save started from inside uodataImgSuccess could collide with the upload's own marker. With separate flags the two kinds never block each other. Only a repeat of the same kind is dropped.

Ordering inside the callbacks matters too. I clear the flag as the first statement of onSuccess, before the hasV() check and before calling the view. That way the flag is reset even when the view has gone away. It also means a view that reacts to success by starting another save of the same kind, such as retrying or saving again after an edit, is not refused. In onError I clear the flag before calling super.onError(e), so if the base class shows a message or throws, the marker is already reset and the user can try again.

I consider a debounce on the view side instead, but the presenter is the one place both save paths pass through. The activity creates its presenter with newP() returning a new BaseMessPresenter, so the flags live as long as the screen's presenter, which is the right scope. I also consider returning a boolean from updataMess and updataImg to report whether the call was accepted. Changing void to boolean would stay source-compatible for callers that ignore the result, but the getters already answer the same question without touching the signatures, so I leave the signatures as they are.

The reads stay untouched. getBaseMess still passes the empty string, getZhiWu still takes no arguments, and getShareImg still has no onError override and still passes "1" and "" as its first two arguments. None of them gets a guard, because repeating a read causes no harm, and guarding them would be a different feature.

Two pieces of documentation become false and need fixing. The file header says no state is kept between calls and that four callbacks override onError only to call super. After the change, two of those four overrides also clear their in-flight marker, and the save methods do keep state. I rewrite that part of the header to say the reads keep no state, the two saves each track their own pending request and drop repeats, and the onError overrides clear that marker where one applies before calling super. The comment in updataImg about the path list and headImg being passed together stays true. I add one sentence there saying a second upload is dropped while the first is pending. The comment in updataMess about positional forwarding is unaffected.

There is one edge case I cannot fully rule out. If SimpleCallBack ever ends a request without calling either onSuccess or onError, for example when a request is cancelled, the flag would stay set and later saves of that kind would be dropped for the life of the presenter. I believe the network layer reports failures and cancellations through onError, which is the usual contract of such a callback, but that still has to be checked. If it turns out otherwise, the natural fix is to clear the flag wherever the request finishes. Because the view can read the state through the getters, a stuck flag would at least be visible instead of silently eating taps.

Threading is not a concern as far as I can tell. The public methods are called from the activity on the main thread, and callbacks of this kind are probably delivered on the main thread as well, since they call view methods directly. So plain boolean fields are enough, with no need for volatile or atomics. If callbacks were ever delivered on a worker thread, touching the view would already be a problem, independent of this change.

With the new lines, the double tap from before goes like this. The first updataMess sets updatingMess to true and sends updataBasic. The second finds updatingMess true and returns without sending anything. When the answer arrives, onSuccess sets updatingMess back to false and calls uodataSuccess once. A third tap after that is accepted and sends one new request. If the first request fails instead, onError clears the flag, super.onError runs as before, and the next tap goes through. In both paths, isUpdatingMess() reads true only between the accepted call and its answer.

A test should pin down several things against a stubbed model. Two back-to-back updataMess calls should produce exactly one updataBasic call. After a simulated success, the next call should be sent. After a simulated error, the next call should also be sent. An updataImg in flight should not block updataMess, and the reverse should hold too. The getters should report true only while a request is outstanding. It would also be worth checking that the flag is cleared even when hasV() is false at the time of the answer.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the user's profile data for a BasicMessEditActivity through the MineModel
  * singleton. Five independent requests each pass their decoded bean to a matching view method,
- * guarded by hasV(). No state is kept between calls, so they can be made in any order. Error
- * handling stays with SimpleCallBack: four callbacks override onError only to call super, and the
- * share-image request has no override at all.
+ * guarded by hasV(). The three reads keep no state, so they can be made in any order. The two
+ * saves, updataMess and updataImg, each remember whether a request of their own kind is still in
+ * flight and drop a repeat call until it answers, so a double tap cannot send the same save twice.
+ * Error handling stays with SimpleCallBack: four callbacks override onError, the two save
+ * callbacks to clear their in-flight marker and then call super, the others only to call super,
+ * and the share-image request has no override at all.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class BaseMessPresenter extends XPresent<BasicMessEditActivity> {
+
+    // Set while a save of that kind waits for its answer and cleared in both onSuccess and
+    // onError. The two kinds are tracked apart so an image upload never blocks a field save.
+    private boolean updatingMess;
+    private boolean updatingImg;
+
+    public boolean isUpdatingMess() {
+        return updatingMess;
+    }
+
+    public boolean isUpdatingImg() {
+        return updatingImg;
+    }
 
     public void getBaseMess() {
         // The first argument is always an empty string, and callers have no way to pass a value
@@ -60,6 +76,12 @@
     public void updataMess(String avatar, String lover, String birthday, String node, String nickname, String sex, String wechat, String intro,
                            String companyName, String jobId, String industry, String area,String address, String department,
                            String email, String profession, String realname) {
+        if (updatingMess) {
+            // A field save is already in flight; drop this call so the same data is not sent
+            // twice.
+            return;
+        }
+        updatingMess = true;
         // The seventeen fields are forwarded by position, in the same order as the parameters. If
         // one is added or moved here, the change must match updataBasic's parameter order, or
         // values will land in the wrong field.
@@ -67,11 +89,13 @@
                 companyName, jobId, industry, area, address,department, email, profession, realname, new SimpleCallBack<UpdateBasicBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        updatingMess = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(UpdateBasicBean data) {
+                        updatingMess = false;
                         if (hasV()) {
                             getV().uodataSuccess(data);
                         }
@@ -83,15 +107,21 @@
     public void updataImg(List<String> path, String headImg) {
         // The path list and headImg are passed on together. Success goes to uodataImgSuccess,
         // which is separate from uodataSuccess, so the view can tell an image upload from a field
-        // update.
+        // update. A second upload made while the first is still pending is dropped.
+        if (updatingImg) {
+            return;
+        }
+        updatingImg = true;
         MineModel.getInstance().updataImg(path, headImg, new SimpleCallBack<UpdateBasicBean>() {
             @Override
             public void onError(ApiException e) {
+                updatingImg = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(UpdateBasicBean data) {
+                updatingImg = false;
                 if (hasV()) {
                     getV().uodataImgSuccess(data);
                 }
